Two sign-in settings are lost when options pass through this builder, so a copy made with it does not match the original.

First, a server auth code request that forces a refresh token comes back without the force. Second, the builder has a per-type extras map (`typeToExtras`), but it is never filled from existing options and never used when building, so extensions such as fitness or games are silently dropped.

Both should survive a round trip, and both should be settable before building. Today anyone who rebuilds options through this class quietly changes what the sign-in asks for.

The copy constructor reads a fixed set of values from a GoogleSignInOptions: scopes, the two request flags, the inferred email flag, the server client id, the account and the log session id. build() then replays them onto a fresh GoogleSignInOptions.Builder. Two things the library options carry never make that trip.

The first is the force-code-for-refresh-token choice. The constructor copies isServerAuthCodeRequested() into requestServerAuth, but nothing reads isForceCodeForRefreshToken(). build() always calls the one-argument requestServerAuthCode(serverClientId), which the library treats as "do not force". Options built with requestServerAuthCode(id, true) therefore lose the force when copied.

The second is extensions. The class already declares typeToExtras as a HashMap and creates it in both constructors, but nothing ever puts anything into it and build() never reads it. options.getExtensions() is ignored, so any extension on the original options, with its type and bundle, disappears from the result. The map is the obvious place for that state: it is already there, already public, and keyed by type the way the library keys its own extensions.

For the force flag, I add a public boolean field named forceCodeForRefreshToken next to the other flags. The copy constructor fills it from isForceCodeForRefreshToken(). build() passes it to the two-argument requestServerAuthCode. The one-argument form behaves like passing false, and a new field starts out false. So a builder made with the empty constructor, or from options that never forced, builds exactly what it builds today.

The server auth code is still requested only when requestServerAuth is true and serverClientId is non-null. The new flag has no effect when no code is requested, which matches how the library ignores it in that case. I leave the comment on serverClientId alone, since it stays true.

For extensions, the copy constructor walks options.getExtensions() and stores each GoogleSignInOptionsExtensionParcelable's getType() as the key and its getBundle() as the value. build() walks the map's keys and adds one GoogleSignInOptionsExtension per entry through builder.addExtension.

I considered keeping the parcelables themselves in the map and handing them back, but the library builder only accepts the GoogleSignInOptionsExtension interface. A type-to-bundle map is also something a caller can fill by hand without touching internal classes. That is the point of the field being public and mutable like the rest.

The extension build() creates needs three answers. Its type is the map key, unboxed from Integer. Its bundle is a copy of the stored bundle, or an empty Bundle when the stored value is null. The copy keeps later changes to the map's bundle from reaching options that were already built.

Its implied scopes are an empty list. When the original options were built, addExtension had already merged the extension's implied scopes into the scope set, so getScopes() returns them and the constructor carries them in scopes. Re-implying them would be redundant at best. For a hand-filled entry, the caller adds whatever scopes it needs to scopes directly, like any other scope.

addExtension refuses a second extension of the same type. That cannot happen here, because map keys are unique.

A key that is not an Integer makes the cast in build() throw ClassCastException. That seems acceptable for a raw map whose meaning is now documented on the field. I update the field's comment to say the key is the extension type as an Integer and the value its Bundle.

Take options built with requestServerAuthCode("id", true) plus an extension of type 3 carrying a bundle with one entry. Under the present lines, new SignInOptionsBuilder(options).build() yields options with the server auth code requested for "id", isForceCodeForRefreshToken() false, and getExtensions() empty. Under the new lines it yields isForceCodeForRefreshToken() true and one extension of type 3 whose bundle holds the same entry.

Second example: an empty builder with requestServerAuth true and serverClientId "id". It builds with force false and no extensions under both versions.

The edits fall in a handful of places. The imports gain Bundle, the extension interface, the extension parcelable, Collections and List. The fields gain the new flag and a real comment on typeToExtras. build() passes the flag and adds the extension loop just before returning. The copy constructor reads the flag next to the other server-auth flag and fills the map after the session id.

hostedDomain stays uncopied by the constructor, because the options expose no public getter for it. That is not part of this task.

Tests should pin down three things. A round trip of options with forced server auth keeps the force. A round trip of options with an extension keeps its type and bundle contents. An entry placed by hand in typeToExtras, including one with a null bundle, shows up in the built options' extensions. A further check should confirm that a builder without any of this still produces options with force false and no extensions.

@@ -10,12 +10,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.accounts.Account;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension;
+import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Builder that composes a {@link GoogleSignInOptions}.
@@ -32,6 +37,12 @@
     public boolean requestServerAuth;
     public boolean requestIdToken;
     public boolean requestEmail;
+    // Only read when the server auth code is requested; passed along with that request.
+    public boolean forceCodeForRefreshToken;
+    /**
+     * Extensions to attach in build(), keyed by extension type (an Integer) with the extension's
+     * Bundle as the value; a null value is sent as an empty Bundle.
+     */
     public HashMap typeToExtras;
     public String hostedDomain;
     public String sessionId;
@@ -57,7 +68,7 @@
             builder.requestIdToken(this.serverClientId);
         }
         if (this.requestServerAuth && this.serverClientId != null) {
-            builder.requestServerAuthCode(this.serverClientId);
+            builder.requestServerAuthCode(this.serverClientId, this.forceCodeForRefreshToken);
         }
         // Only the account's name reaches the built options.
         if (this.account != null) {
@@ -68,6 +79,28 @@
         }
         if (this.sessionId != null) {
             builder.setLogSessionId(this.sessionId);
+        }
+        // Implied scopes are left empty: any scopes an extension needs already travel in scopes.
+        for (Object type : this.typeToExtras.keySet()) {
+            final int extensionType = (Integer) type;
+            Bundle stored = (Bundle) this.typeToExtras.get(type);
+            final Bundle extras = stored == null ? new Bundle() : new Bundle(stored);
+            builder.addExtension(new GoogleSignInOptionsExtension() {
+                @Override
+                public int getExtensionType() {
+                    return extensionType;
+                }
+
+                @Override
+                public List<Scope> getImpliedScopes() {
+                    return Collections.emptyList();
+                }
+
+                @Override
+                public Bundle toBundle() {
+                    return extras;
+                }
+            });
         }
         return builder.build();
     }
@@ -80,6 +113,7 @@
         // collection returned by options untouched.
         this.scopes = new HashSet(options.getScopes());
         this.requestServerAuth = options.isServerAuthCodeRequested();
+        this.forceCodeForRefreshToken = options.isForceCodeForRefreshToken();
         this.requestIdToken = options.isIdTokenRequested();
         // requestEmail is inferred from the email scope being present, so options built with
         // requestEmail come back with the flag set, and build() also keeps the scope itself
@@ -88,5 +122,8 @@
         this.serverClientId = options.getServerClientId();
         this.account = options.getAccount();
         this.sessionId = options.getLogSessionId();
+        for (GoogleSignInOptionsExtensionParcelable extension : options.getExtensions()) {
+            this.typeToExtras.put(extension.getType(), extension.getBundle());
+        }
     }
 }
